When a login fails, the user has to start over. The change-user prompt comes back empty after a failed or cancelled server check, so the user name must be typed again. In both kinds of prompt the remember tick is lost, and a successful second attempt then ignores the choice. Dismissing the "incorrect login" message without pressing OK brings no prompt back at all. A retry should return the same kind of prompt with the user name and remember choice kept, the password empty and focused once a name is filled in, however the message is closed.

The class opens a new prompt after every failed check, and that replacement knows almost nothing about the one before it. The only thing that can be handed over is the login argument of the constructor. That argument currently does two jobs: it supplies the text for the name field, and through `login == null` it decides whether the prompt is a change-user prompt.

This double role causes the first problem. When the server check fails, the negative action posts `new LoginDialog(getCadasActivity(), null)`. It has to pass null, because any real name would turn the replacement into the locked prompt with the local check. The typed name is therefore dropped, although `userName` is in scope at that very point.

The remember tick is lost on both paths. The constructor has no parameter for it and never touches `rememberCheck`, so each replacement starts with the box unticked. In the remote case a successful second attempt then calls `setRemember` with false. In the local case the `if` around `setRemember(true)` is skipped. Either way the user asked to be remembered, mistyped once, and the request silently disappears.

The third problem is in the local failure message. Its OK button opens a new prompt, but the builder has no cancel listener. Pressing back, or tapping outside if the dialog theme allows it, closes the message and nothing follows. The user is left in the activity with no prompt to continue from. The prompt itself handles cancelling by finishing the activity, so this message is the one step in the flow that leads nowhere.

Take a change-user attempt with the name "anna", a wrong password and the box ticked. Under the present lines the negative action opens a prompt with an empty name field and an unticked box. If the user then enters everything correctly but overlooks the box, `setRemember(false)` runs. Under the new lines the replacement shows "anna" in an editable field, the box is still ticked and the cursor waits in the password field, so the second success calls `setRemember(true)`.

Now take the locked prompt for "user1" with a wrong password and the box ticked. At present OK brings back "user1" in a disabled field with the box unticked, and the back key brings back nothing. With the new lines both ways of closing the message lead to a prompt for "user1", still disabled, with the box ticked and an empty password.

The root fix is to separate the kind of prompt from the name it shows. I add a private constructor that takes `changeUser` and `remember` explicitly, and the public one delegates to it with `login == null` and false. The activity opens the prompt with `new LoginDialog(this, getUsername())`, and that call keeps compiling and gets the same first prompt as now. The change-user button has to depend on `changeUser` instead of on the login, or a reopened change-user prompt with a name would suddenly offer it.

One alternative is to keep the same dialog open until the check succeeds. The buttons are registered through the builder with `this` as listener, and the dialog closes itself after such a click. Keeping it open would mean replacing the button handlers after showing it, and coordinating a visible prompt with whatever `Authentication` displays while it works. That is a much bigger change in behaviour than the problem calls for, so I stay with opening a replacement.

Another alternative is to write the typed name into the activity through `setUsername` before the check and read it back later. I reject that because the activity should hold those values only after a successful check, as the positive action does today. A failed attempt must not leave an unverified name behind. Passing the values along as arguments keeps them within the chain of prompts.

I read the box once in `login()`, next to the name and password, and pass the boolean on. The retry needs it anyway. It also means the positive action no longer asks a view for its state from the worker thread its comment mentions. The value is the same, since the prompt has already closed by then and nobody can change the tick. The rule that an unticked box never switches an earlier setting off in the local check stays as it is.

Filling the fields moves into one method, because there are now three cases. A locked prompt behaves as before. A change-user prompt with a name shows it, leaves it editable since the name may be the part that was wrong, puts the cursor at its end and focuses the password. A change-user prompt without a name leaves the focus alone. I treat the empty string like null here: if somebody presses login with nothing typed and the check fails, jumping to the password would skip the field that needs attention first.

The password is deliberately not carried over. It is empty in every replacement today, and after a failed check it is the value most likely to need retyping. The name that comes back is the trimmed one, because `login()` trims before passing it on. So " anna " returns as "anna", which is also what was sent. The negative action covers a cancelled server check too, and the same prompt suits that case, since the user has only interrupted the attempt.

For the incorrect-login message I put the same reopening call behind the OK button and the cancel listener. A button click dismisses the dialog without cancelling it, so only one of the two fires and there can't be two prompts on top of each other. Cancelling the message could instead finish the activity, as cancelling a prompt does. But closing an error message is not a decision to leave, and the prompt that follows still offers that choice. The separate `create()` before `show()` in that branch goes away, because `show()` builds the dialog itself.

Tests should pin down the kind of the replacement as well as its contents. After a failed remote check the prompt must have an enabled name field with the typed name, the previous tick, an empty password and no change-user button, and a second failure must give the same again. After a failed local check the field must be disabled, and both OK and back must produce exactly one prompt. A retry with the box ticked that then succeeds should end in `setRemember(true)` on both paths. An empty name in a change-user prompt should come back without the focus moving to the password. The class comment and the one on `changeUser` also need rewording, since a change-user prompt can now carry a name.

@@ -2,8 +2,9 @@
  * Shows the login prompt for the management screens. With a known login name the field is locked
  * and the password is checked locally against the credentials stored in the activity. With a null
  * login it acts as a change-user prompt: Authentication checks the credentials on the server, and
- * on success they are stored with the remember choice. A failed check reopens a new prompt, while
- * cancelling or pressing the neutral button finishes the activity.
+ * on success they are stored with the remember choice. A failed check reopens a prompt of the same
+ * kind that keeps the user name and the remember choice but not the password, while cancelling a
+ * prompt or pressing its neutral button finishes the activity.
  */
 package ims.mobile.mgmt.main;
 
@@ -28,33 +29,60 @@
 public class LoginDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 	private final MgmtActivity activity;
 	/**
-	 * True only when the login passed in is null; it selects the remote check and hides the
-	 * change-user button.
+	 * True for a prompt opened with a null login and for every prompt that replaces it after a
+	 * failed check, even though those can carry a user name. It selects the remote check, leaves
+	 * the user name editable and hides the change-user button.
 	 */
 	private final boolean changeUser;
 	private EditText loginField, passwdField;
 	private CheckBox rememberCheck;
 		
 	public LoginDialog(MgmtActivity activity, String login) {
+		this(activity, login, login == null, false);
+	}
+	
+	/**
+	 * Opens a prompt whose kind is given separately from the login, so that a change-user prompt
+	 * can be reopened with the user name typed into the previous one.
+	 *
+	 * @param login user name to show, may be null in a change-user prompt
+	 * @param changeUser true for the remote check with an editable user name
+	 * @param remember initial state of the remember box
+	 */
+	private LoginDialog(MgmtActivity activity, String login, boolean changeUser, boolean remember) {
 		super(activity);
 		this.activity = activity;
-		this.changeUser = login == null;
+		this.changeUser = changeUser;
 		setTitle(R.string.login_title);
 		setView(getLoginView());
 		setPositiveButton(R.string.login_login, this);
 		setNeutralButton(android.R.string.cancel, this);
-		if (login != null) {
+		if (!changeUser) {
 			setNegativeButton(R.string.login_changeUser, this);
 		}
 		// Dismissing the prompt ends the activity rather than leaving it open without a logged-in
 		// user.
 		setOnCancelListener(di -> getCadasActivity().finish()).setIcon(R.drawable.login);
 		create();
-		// For example, a login of "user1" is shown in a disabled field and focus moves to the
-		// password.
-		if (!changeUser) {
+		fillFields(login, remember);
+	}
+	
+	/**
+	 * Puts the starting values into the input views. The password always starts empty.
+	 */
+	private void fillFields(String login, boolean remember) {
+		rememberCheck.setChecked(remember);
+		if (!isChangeUser()) {
+			// For example, a login of "user1" is shown in a disabled field and focus moves to the
+			// password.
 			loginField.setText(login);
 			loginField.setEnabled(false);
+			passwdField.requestFocus();
+		} else if (login != null && !login.isEmpty()) {
+			// The name from the failed attempt stays editable, because it may be the part that was
+			// wrong. Without a name the focus is left alone, so the user starts with that field.
+			loginField.setText(login);
+			loginField.setSelection(loginField.length());
 			passwdField.requestFocus();
 		}
 	}
@@ -82,31 +110,33 @@
 		// comparison or sending.
 		String userName = loginField.getText().toString().trim();
 		String password = passwdField.getText().toString().trim();	
+		// Read here on the UI thread, so that the checks and a reopened prompt use the same choice.
+		boolean remember = rememberCheck.isChecked();
 		if (isChangeUser()) {
-			remoteCheckUser(userName, password);
+			remoteCheckUser(userName, password, remember);
 		} else {
-			localCheckUser(userName, password);
-		}
-	}
-	
-	private void remoteCheckUser(String userName, String password) {
+			localCheckUser(userName, password, remember);
+		}
+	}
+	
+	private void remoteCheckUser(String userName, String password, boolean remember) {
 		Authentication authentication = new Authentication(getCadasActivity());
-		// After a failure or cancel a fresh change-user prompt is posted to the UI thread, because
-		// this action can run on Authentication's worker thread.
-		authentication.setNegativeAuthAction(() -> getCadasActivity().post(() -> (new LoginDialog(getCadasActivity(),  null)).show()));
+		// After a failure or cancel the change-user prompt is reopened through post, because this
+		// action can run on Authentication's worker thread.
+		authentication.setNegativeAuthAction(() -> getCadasActivity().post(() -> reopenPrompt(userName, remember)));
 		// Runs on the worker thread after a successful server check, so the menu is shown through
 		// post.
 		authentication.setPossitiveAuthAction(() -> {
 			MgmtActivity activity = getCadasActivity(); 
 			activity.setUsername(userName);
 			activity.setPassword(password);
-			activity.setRemember(rememberCheck.isChecked());
+			activity.setRemember(remember);
 			activity.post(() -> getCadasActivity().showMenu());
 		});
 		authentication.authenticate(userName, password);
 	}	
 	
-	private void localCheckUser(String userName, String password) {
+	private void localCheckUser(String userName, String password, boolean remember) {
 		// Exact, case-sensitive comparison with the credentials the activity already holds; no
 		// network is used.
 		if (getCadasActivity().getUsername().equals(userName) && getCadasActivity().getPassword().equals(password)) {
@@ -114,16 +144,34 @@
 			activity.showMenu();
 			// Checking the box turns remember on, but leaving it unchecked never turns an earlier
 			// setting off.
-			if (rememberCheck.isChecked()) {
+			if (remember) {
 				activity.setRemember(true);
 			}
 		} else {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(getCadasActivity())
-					.setTitle(R.string.login_incorrectLogin)
-					.setNegativeButton(android.R.string.ok, (di, which) -> (new LoginDialog(getCadasActivity(), userName)).show());
-			builder.create();
-			builder.show();
-		}
+			showIncorrectLogin(userName, remember);
+		}
+	}
+	
+	/**
+	 * Tells the user that the login was wrong and then returns to the prompt, whichever way the
+	 * message is closed.
+	 */
+	private void showIncorrectLogin(String userName, boolean remember) {
+		// A button click dismisses the message without cancelling it, so only one of the two
+		// listeners runs and only one prompt is opened.
+		new AlertDialog.Builder(getCadasActivity())
+				.setTitle(R.string.login_incorrectLogin)
+				.setNegativeButton(android.R.string.ok, (di, which) -> reopenPrompt(userName, remember))
+				.setOnCancelListener(di -> reopenPrompt(userName, remember))
+				.show();
+	}
+	
+	/**
+	 * Shows a new prompt of the same kind as this one, with the user name and the remember choice
+	 * of the failed attempt. Must be called on the UI thread.
+	 */
+	private void reopenPrompt(String userName, boolean remember) {
+		(new LoginDialog(getCadasActivity(), userName, isChangeUser(), remember)).show();
 	}
 	
 	/**
